The My NFT grid always shows two columns, so on a tablet or in landscape each card stretches very wide and few NFTs fit on screen. Use more columns when the screen has room for them, and keep two columns on ordinary phone widths.

The grid gets its shape in setupNftRv, where GridLayoutManager is constructed with a literal span count of 2. That number takes no account of the available width, so two cards always share the whole row. At 360dp, each card gets about 180dp, ignoring any padding. At 800dp, the span count is still 2 and each card gets about 400dp, which wastes the space and forces more scrolling.

I want to derive the span count from resources.configuration.screenWidthDp, by dividing it by a minimum card width of 180dp and never going below 2. I choose 180dp because it is what a card already gets on a 360dp phone, so ordinary phones keep their layout. With the new rule, 360dp and 411dp both give 2, while 800dp gives 4 columns of about 200dp each. Switching on orientation alone would be simpler, but it would leave a portrait tablet at two columns. Measuring the RecyclerView would be more exact, but its width is not known until layout, and the layout manager is set before that.

The lower bound matters for narrow windows: at 320dp the integer division gives 1, and the bound raises it to 2, which is the present result. The same bound covers a reported width of 0. The first width that gains a column is 540dp, since 539dp still divides down to 2. Some large phones in landscape will therefore show three or more columns too, which is intended. The header comment describes a two-column grid, so it has to change as well.

The count is computed each time setupNftRv runs, and the header comment says that the adapter is attached to each newly inflated RecyclerView in setupUI, so a recreated view picks up the new width. If the host activity handles size changes itself, the old count would probably stay until the view is next created, and that should be checked. It also needs checking that the card layout fills its cell instead of using a fixed width. A test should pin down 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's NFTs from the stored wallet response in a two-column grid and opens a details
- * screen when a card is tapped. The adapter is built once in onCreate, before any view exists. It
+ * Shows the user's NFTs from the stored wallet response in a grid and opens a details screen when
+ * a card is tapped. The grid has two columns on ordinary phone widths and more on wider screens.
+ * The adapter is built once in onCreate, before any view exists. It
  * is attached to each newly inflated RecyclerView in setupUI and detached again in onDestroyView.
  * setData either fills the adapter or reveals the empty-state views, and taps come back through
  * the adapter's callback into onNftItemClick, which packs the tapped item into a Bundle for
@@ -96,11 +97,21 @@
      */
     private fun setupNftRv() {
         binding.rvNft.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), nftColumnCount())
             adapter = myNftAdapter
         }
 
         (binding.rvNft.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Fits as many columns as the current screen width allows without making a card narrower than
+     * on a 360dp phone, and never fewer than two.
+     */
+    private fun nftColumnCount(): Int {
+        val minColumns = 2
+        val minCardWidthDp = 180
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minCardWidthDp)
     }
 
     /**
